Saving a poster to the album gives the user no feedback while it works and can fail without any message. Sharing shows a loading dialog and always closes it, but the save button starts a background download and composition without one. If the poster image cannot be downloaded, nothing happens at all. If composing the poster throws, nothing handles the error.

Saving should behave like sharing. It should show the loading dialog until the poster is written or a step fails. Any failure should end with the existing failure toast. This way the user always knows whether the poster reached the album.

The save button sits in the same click handler as the two share buttons, but it takes a different path. The share buttons call showDefaultLoadingDialog, recycle the previous posterBitmap and then call saveOrShare. That method closes the dialog on success, on a composition error through its second Consumer<Throwable>, and on a failed background download through onLoadFailed. The save button asks for WRITE_EXTERNAL_STORAGE, and inside onPermissionGranted it runs its own copy of the loaded and unloaded split. Its comment says outright that it "shows no loading dialog".

That copy has three gaps. First, nothing appears on screen between the tap and the toast. In loaded mode the wait covers a network download of the poster URL plus composition on an io thread. Second, the loaded branch's SimpleTarget only overrides onResourceReady. When Glide fails to fetch the URL, the tap simply does nothing. Third, both subscribe calls pass only an onNext Consumer. If createPoster or createPosterFromResource throws inside map, the error has nowhere to go. RxJava routes it to its global error handler, which by default probably takes the app down.

A smaller point is that posterBitmap is reassigned in the save path without the previous poster being recycled first. The share buttons do recycle it. A user who shares and then saves keeps two full-size posters in memory until garbage collection runs.

What I want is for saving to match sharing from the user's point of view: the loading dialog appears once permission is granted, and it disappears when the poster is saved or any step fails. Failures reuse the existing "海报生成失败，请稍后重试!" toast, which the save path already shows when saveBitmapToAlbum returns false. So the user sees one failure message no matter which step broke, and no new text is introduced.

I considered folding saving into saveOrShare, for example by turning toGroup into a three-way target. That would remove the duplicated composition code. However, it would rewrite most of the permission callback and change the threading of the placeholder save. Today that save composes on Schedulers.io(), while saveOrShare's placeholder branch composes on the main thread. Moving saving onto the main thread would be a behaviour change nobody asked for. I keep the two paths separate and add the missing feedback to the save path.

The two success consumers in the save path contain the same if/else around saveBitmapToAlbum with the same two toasts. Both now also need to close the dialog. I move that block into one private method that saves, then dismisses the dialog, then toasts according to the returned flag. Dismissing after the write means the dialog covers the file write as well. A second small method dismisses the dialog and shows the failure toast. The new Consumer<Throwable> arguments and the new onLoadFailed override call this method. I keep the original comment about the millisecond timestamp file name, moved onto the helper, so that detail stays documented.

At the top of onPermissionGranted I call showDefaultLoadingDialog. I also recycle and null posterBitmap there, exactly as the share cases do, before branching on isLoaded. Showing the dialog inside the callback rather than before requestPermissionsWithCallback matters. If the permission is denied the callback never runs, so no dialog is left open with nothing to close it.

The onLoadFailed override calls super.onLoadFailed first, as the share path does, and then the failure helper. I update the comment on onPermissionGranted. It claims there is no loading dialog, and that would become false.

Here are two examples of the change. In placeholder mode, suppose the user is on the middle card, grants permission, and composition succeeds. Today the only sign of progress is the "海报已生成到相册!" toast after the io work. With the new code the dialog shows at once and closes after saveBitmapToAlbum returns true, and then the same toast appears. In loaded mode, suppose the current poster URL cannot be fetched. Today the tap ends silently and posterBitmap is untouched. With the new code the dialog opens, onLoadFailed closes it, and the failure toast tells the user to retry.

There are some edge cases. The recycle at the start of the save races with nothing on the main thread, because clicks and consumers both run there. While a previous composition is still running on the io thread, the loading dialog probably blocks further taps, which is the same assumption the share buttons already rely on. Each chain still uses AutoDispose tied to ON_STOP. If the user leaves the screen mid-save, the chain is disposed and neither consumer runs, so the dialog may still be showing when they return. The share path has the same behaviour, and I leave it alone rather than change lifecycle scoping for one button. The success and failure toast texts, the file naming and the permission request code 1 all stay as they are.

A test for this should check several outcomes. A granted permission shows the dialog before any composition. A successful save dismisses it and shows the success toast. A false return from saveBitmapToAlbum dismisses it and shows the failure toast. A throwing composer in either branch dismisses it with the failure toast and does not crash. In loaded mode a failed Glide load dismisses it with the failure toast. A denied permission should never show the dialog. Finally, a share followed by a save should leave the first poster recycled.

@@ -310,7 +310,13 @@
                     @Override
                     public void onPermissionGranted() {
                         // Uses the same loaded and unloaded split as saveOrShare, but writes the
-                        // result to the album instead of sharing and shows no loading dialog.
+                        // result to the album instead of sharing. The loading dialog stays up
+                        // until the poster is saved or any step fails.
+                        showDefaultLoadingDialog();
+                        if (posterBitmap != null && !posterBitmap.isRecycled()) {
+                            posterBitmap.recycle();
+                            posterBitmap = null;
+                        }
                         if (posterAdapter.isLoaded()) {
                             String url = posterAdapter.getItem(ultraViewPager.getCurrentItem()).getUrl();
                             GlideApp.with(SharePosterActivity.this)
@@ -340,22 +346,22 @@
                                                     .subscribe(new Consumer<Bitmap>() {
                                                         @Override
                                                         public void accept(Bitmap bitmap) throws Exception {
-                                                            // Uses the current time in milliseconds as the file
-                                                            // name and toasts success or failure depending on
-                                                            // the returned flag.
-                                                            if (BitmapUtils.saveBitmapToAlbum(bitmap, String.valueOf(System.currentTimeMillis()))) {
-
-                                                                ToastUtils.showShort("海报已生成到相册!");
-
-                                                            } else {
-
-                                                                ToastUtils.showShort("海报生成失败，请稍后重试!");
-
-                                                            }
-
-
+                                                            savePosterToAlbum(bitmap);
+                                                        }
+                                                    }, new Consumer<Throwable>() {
+                                                        @Override
+                                                        public void accept(Throwable throwable) throws Exception {
+                                                            onSavePosterFailed();
                                                         }
                                                     });
+                                        }
+
+                                        @Override
+                                        public void onLoadFailed(Drawable errorDrawable) {
+                                            // A failed background download closes the dialog and
+                                            // reports the failure instead of staying silent.
+                                            super.onLoadFailed(errorDrawable);
+                                            onSavePosterFailed();
                                         }
                                     });
                         } else {
@@ -379,15 +385,12 @@
                                     .subscribe(new Consumer<Bitmap>() {
                                         @Override
                                         public void accept(Bitmap bitmap) throws Exception {
-                                            if (BitmapUtils.saveBitmapToAlbum(bitmap, String.valueOf(System.currentTimeMillis()))) {
-
-                                                ToastUtils.showShort("海报已生成到相册!");
-
-                                            } else {
-
-                                                ToastUtils.showShort("海报生成失败，请稍后重试!");
-
-                                            }
+                                            savePosterToAlbum(bitmap);
+                                        }
+                                    }, new Consumer<Throwable>() {
+                                        @Override
+                                        public void accept(Throwable throwable) throws Exception {
+                                            onSavePosterFailed();
                                         }
                                     });
                         }
@@ -398,6 +401,34 @@
         }
     }
 
+
+    /**
+     * Writes the composed poster to the album, using the current time in milliseconds as the file
+     * name, then closes the loading dialog opened for saving and toasts success or failure
+     * depending on the returned flag.
+     */
+    private void savePosterToAlbum(Bitmap bitmap) {
+        boolean saved = BitmapUtils.saveBitmapToAlbum(bitmap, String.valueOf(System.currentTimeMillis()));
+        dismissLoadingDialog();
+        if (saved) {
+
+            ToastUtils.showShort("海报已生成到相册!");
+
+        } else {
+
+            ToastUtils.showShort("海报生成失败，请稍后重试!");
+
+        }
+    }
+
+    /**
+     * Closes the loading dialog opened for saving and shows the same failure toast as an
+     * unsuccessful save when the background download or poster composition fails.
+     */
+    private void onSavePosterFailed() {
+        dismissLoadingDialog();
+        ToastUtils.showShort("海报生成失败，请稍后重试!");
+    }
 
     /**
      * Builds the poster for the current page and hands it to ShareHelper. toGroup selects group or
